The collected-courses screen receives each record's collect date as raw text. Nothing in the bean puts records in date order. Sorting the strings as text gives the wrong order whenever the server leaves out leading zeros. For example, "2023-9-5" sorts after "2023-10-01".

We want the bean to provide the collected courses ordered by collection date, newest first or oldest first. Dates should be compared by their numeric parts rather than character by character. Records with a missing or digit-free date should go to the end. The stored list should stay as the server sent it.

Today the bean is a plain carrier. It has a `course_data` list with a getter and setter, and a nested `CourseDataBean` whose fields are all strings. One of those fields is `collect_date`. Its own comment admits the weakness: text ordering matches time order only if every value has the same fixed-width format. Nothing in the class helps a caller order by that field. A caller that wants the newest collections on top has to sort the strings itself or parse them with a guessed pattern. The collect screen copies `getCourse_data()` straight into its adapter list and shows `"收藏日期：" + bean.getCollect_date()`, so today the order is whatever the server sends.

The ordering belongs in this class because only this class knows the date is an unparsed string. I want an outer method that returns a new, sorted copy of `course_data` and takes a direction flag. The bean's own list should stay untouched. The screen adds `getCourse_data()` into its own list and might later mix orders, so changing the server's order in place would be a surprising side effect. Returning a copy keeps `getCourse_data()` giving exactly what it gives today.

The obvious alternative is `SimpleDateFormat` with a fixed pattern. Nothing in the code pins the pattern down. It could be "yyyy-MM-dd", it could carry a time, and it could be a bare epoch number. A wrong pattern would throw or silently misread values. Comparing the numeric fields in the order they appear covers all of those cases as long as the fields run from largest unit to smallest. That is true of the ISO-like dates this kind of backend normally sends, and of a single epoch number. So I split the string into runs of ASCII digits, each read as a long, and compare the arrays field by field. The first difference decides. If one array is a prefix of the other, the shorter one counts as earlier, so "2023-09-05" comes before "2023-09-05 00:00". I check the range '0' to '9' instead of `Character.isDigit`, because the latter would also accept digits from other scripts that `c - '0'` would misread.

Take "2023-9-5" and "2023-10-01". As text, "2023-1" is less than "2023-9", so an ascending string sort puts October first, which is wrong. Under the new lines the fields are [2023, 9, 5] and [2023, 10, 1]. Index 1 decides, 9 against 10, so ascending order puts September first. With newest-first it puts October first, which is correct both ways. A second case: "2023-10-01 9:05" against "2023-10-01 10:00". Text ordering again inverts them. The field arrays [2023, 10, 1, 9, 5] and [2023, 10, 1, 10, 0] differ at index 3 and order correctly.

Edge cases come from the field being free text. A null `collect_date`, an empty one, or one with no digits produces an empty field array. I do not want such records to jump to the top when the caller asks for newest first. So the comparator checks for empty arrays before applying the direction and always sends them to the end. Among themselves they compare equal. `Collections.sort` is stable, so they keep the server's relative order, and so do records with identical dates. A null element in the list is treated like a record without a date instead of throwing. A null `course_data` yields an empty list, because the method always builds a new list.

Overflow also needs a bound. A run of digits could in principle be arbitrarily long. I stop accumulating after 18 digits, which stays well below `Long.MAX_VALUE`. The run still ends at the next non-digit, so later fields stay aligned. Real dates never come close to that limit, so this only keeps junk input from wrapping around.

The comparator is an anonymous `Comparator` class, not a lambda. The file's callers use anonymous classes such as the `CommonAdapter` subclass, and an Android target may not have lambdas available. The length comparison uses explicit branches instead of subtracting lengths, to keep the contract obvious. The flag is captured, so the parameter is declared `final`.

Supporting pieces: imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The digit splitting and field comparison become private static helpers on `CourseDataBean`, since they are about that record's date, and the outer class can call them because Java allows an enclosing class to use a nested class's private members. I also update the `collect_date` comment so it points readers to the numeric ordering instead of only warning about text sorting. I add a sentence to the file header noting that the bean can return its records in date order. No field, getter or setter changes name or type, and the JSON mapping stays as it is. The Serializable remark in the header remains accurate.

A test should pin down several things. One is the two inversions above: missing leading zeros in the date, and in the time. Another is that empty, null and digit-free dates come last in both directions with their original relative order. It should also check that equal dates stay stable and that a null `course_data` gives an empty list. The list returned by `getCourse_data()` must be the same instance, in the same order, after sorting. Finally, an all-epoch input such as "1696147200" against "1696060800" should order numerically.

A limitation remains. A day-first format like "05/09/2023" would be compared day first and come out wrong. Nothing suggests the server sends that, and the method's comment says the fields are compared in the order they appear, so the assumption is visible to anyone who reads it.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of collected course records with ids, name, icon, level and collection date, all as
  * strings. Unlike the ClassList and ClassDetail records, this nested type does not implement
- * Serializable, so it cannot go through Java serialization as it is.
+ * Serializable, so it cannot go through Java serialization as it is. The bean can also hand out a
+ * copy of its records ordered by collection date.
  */
 package com.learning.hub.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectListInterfaceBean extends CommonBean {
@@ -18,6 +22,33 @@
 
     public void setCourse_data(List<CourseDataBean> course_data) {
         this.course_data = course_data;
+    }
+
+    /**
+     * Returns a copy of course_data ordered by collect_date, newest first when newestFirst is true.
+     * Dates are compared by their numeric fields in the order they appear, so "2023-9-5" sorts
+     * before "2023-10-01" although it does not as text. Records whose date has no digits come last
+     * in either direction and keep their relative order. The list held by this bean is not changed.
+     */
+    public List<CourseDataBean> getCourse_dataSortedByDate(final boolean newestFirst) {
+        List<CourseDataBean> sorted = new ArrayList<>();
+        if (course_data == null) {
+            return sorted;
+        }
+        sorted.addAll(course_data);
+        Collections.sort(sorted, new Comparator<CourseDataBean>() {
+            @Override
+            public int compare(CourseDataBean a, CourseDataBean b) {
+                long[] fieldsA = CourseDataBean.dateFields(a == null ? null : a.getCollect_date());
+                long[] fieldsB = CourseDataBean.dateFields(b == null ? null : b.getCollect_date());
+                if (fieldsA.length == 0 || fieldsB.length == 0) {
+                    return (fieldsA.length == 0 ? 1 : 0) - (fieldsB.length == 0 ? 1 : 0);
+                }
+                int result = CourseDataBean.compareFields(fieldsA, fieldsB);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     public static class CourseDataBean {
@@ -40,7 +71,8 @@
         private String level_id;
         /**
          * collect_date is an unparsed string; sorting it as text matches time order only if every
-         * value uses the same fixed-width format.
+         * value uses the same fixed-width format. getCourse_dataSortedByDate compares its numeric
+         * fields instead.
          */
         private String collect_date;
 
@@ -92,6 +124,54 @@
             this.collect_date = collect_date;
         }
 
+        /**
+         * Splits a date string into its runs of digits, read as numbers in the order they appear,
+         * e.g. "2023-09-05 14:30" gives 2023, 9, 5, 14, 30. Returns an empty array for null or for a
+         * string without digits. Only the first 18 digits of a run are read, so it cannot overflow.
+         */
+        private static long[] dateFields(String date) {
+            if (date == null) {
+                return new long[0];
+            }
+            List<Long> fields = new ArrayList<>();
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits < 18) {
+                        value = value * 10 + (c - '0');
+                    }
+                    digits++;
+                } else if (digits > 0) {
+                    fields.add(value);
+                    value = 0;
+                    digits = 0;
+                }
+            }
+            if (digits > 0) {
+                fields.add(value);
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
+
+        private static int compareFields(long[] a, long[] b) {
+            int count = Math.min(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            if (a.length == b.length) {
+                return 0;
+            }
+            return a.length < b.length ? -1 : 1;
+        }
+
         public String getCourse_icon() {
             return course_icon;
         }
